The emergency vehicle list shows each vehicle's contact and phone number, but tapping a row does nothing. Anyone who needs to reach a driver in an emergency has to read the number and type it into the dialer by hand. Tapping a vehicle should open the phone's dialer with that vehicle's number already filled in. Some records hold more than one number in the phone field, and in that case the user should be able to pick which one to call. When a row has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

The activity fills a pull-to-refresh list with vehicle rows. Each row is a map with the keys busnum, peoples, contact, phone and company, and the adapter's convert method prints each value as text, or 暂无 when HelpUtils.isnotNull rejects it. In initView the list gets two listeners: the refresh listener, which is the activity itself, and the last-item listener that drives paging. No item click listener is registered, so tapping a row has no effect. The phone number is on screen but can only be read, never used.

For this screen that gap matters more than anywhere else. The whole point of a list of emergency vehicles with contacts and phones is to reach someone quickly. The fix belongs in this activity because it is the only place that knows the row layout and the phone key. It does not belong in the shared adapter or base class.

I want a plain item click listener on mListView that turns the tapped position back into a row of dataSource and passes that row to a new handler. One subtlety is the position. The refreshable view is a ListView that the pull-to-refresh library wraps with its own loading header. The position handed to onItemClick therefore counts header views, and probably the footer as well. I subtract mListView.getRefreshableView().getHeaderViewsCount() and then bounds-check the result against dataSource.size(). A tap on the header or the loading footer then falls outside the range and is ignored, instead of throwing or opening the wrong vehicle. I index dataSource directly rather than going through parent.getItemAtPosition, because dataSource is the list the adapter was built over and the existing last-item check already counts it. It is the one source of truth for what is on screen.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and no runtime permission prompt, and the user still confirms before anything is placed. ACTION_CALL would need a manifest permission and a permission request flow that this screen does not have. A one-tap call from a scrolling list is also too easy to trigger by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so characters such as # or spaces inside an extension are encoded, not cut off. If no activity can handle the intent, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show 无法拨打电话 through ShowToast.showText, the same toast helper the paging listener already uses.

The phone field is free text from the server. It is probably not always a single clean number, since a company row can easily carry a landline and a mobile in one field. I split the raw string on commas, slashes, 、, semicolons, the full-width comma and semicolon, and whitespace, trim each piece, and keep only pieces that contain at least one digit. The digit check also drops leftovers such as an empty string from a leading separator, or placeholder text. Hyphens stay inside a number, because the dialer accepts them.

What happens next depends on how many numbers survive. With none, meaning the field is missing, rejected by HelpUtils.isnotNull, or without a digit, the user sees 暂无联系电话 and nothing else. With exactly one, the dialer opens at once. With several, an AlertDialog lists them, titled with the contact name when there is one and with 选择号码 otherwise, and a 取消 button dismisses it. Choosing an entry dials that number. The dialog's click listener reads from the final list captured when the dialog is built, so later paging or a refresh that replaces dataSource cannot shift which number the index points to.

Two examples make this concrete. A row with phone 13800000000 does nothing today when tapped. With the new listener it opens the dialer showing 13800000000 directly, with no dialog. A row with phone "028-1234567/13900000000" and contact "李" also does nothing today. Afterwards it shows a dialog titled 李 with two entries, 028-1234567 and 13900000000, and picking the second opens the dialer with that number. A row whose phone is null shows 暂无 in the list as before. Tapping it now gives the 暂无联系电话 toast.

I keep the handler protected and the two helpers private, matching getDataAndShow and showList, which are protected so a subclass can reuse them. Nothing existing changes name, signature or behaviour. Paging, refresh, the failure codes, the animator children and the text in convert all stay as they are. MainActivity opens this screen through PhoneUtils.hrefActivity, and the tests open it by class. None of that depends on click handling, so those callers are unaffected.

The new onItemClick sits next to the activity's existing public onClick(View), which handles the two tip layouts. The two do not clash: one implements AdapterView.OnItemClickListener as an anonymous class, the other is the layout onClick target. I still name the new handler callCarContact so nobody confuses it with the tip handler.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and AdapterView. All of these are platform classes, already available wherever the file's View and ViewAnimator come from. The header comment at the top of the class describes what the screen does, so it gains a sentence about tapping a row. No other comment becomes false.

I considered a long press that copies the number, or making only the phone TextView clickable inside convert. A long press is hard to discover. A per-view click inside convert would rebind a listener on every getView, and would leave most of the row dead to touch. A row-level tap is the obvious gesture and needs no change to the item layout.

A test, probably in the list-screens test that already opens this activity, should feed rows into dataSource and perform item clicks. It should then check that the started intent's action is ACTION_DIAL and its data is tel: with the expected number. It should check that a multi-number row opens a dialog rather than an intent, that a row without digits starts nothing, and that a click on the header position is ignored.

@@ -4,12 +4,19 @@
  * page. Its callback either switches the ViewAnimator to an empty or error child or passes the
  * parsed rows to showList, which appends them to dataSource, advances page and creates or notifies
  * the adapter. Pull-down and the no-data tip restart at page 1 and replace the rows, while every
- * other load appends the next page.
+ * other load appends the next page. Tapping a row opens the dialer with that vehicle's phone
+ * number; when the phone field holds several numbers the user picks one from a dialog first.
  */
 package com.dravevel.android.emergentpro.add;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
@@ -66,6 +73,18 @@
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
         mListView = (PullToRefreshListView) findViewById(R.id.medical_list);
         mListView.setOnRefreshListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refreshable ListView puts its loading header before the rows, so the
+                // position is shifted by the header count before indexing dataSource.
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= dataSource.size()) {
+                    return;
+                }
+                callCarContact(dataSource.get(index));
+            }
+        });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -174,6 +193,62 @@
         }
     }
 
+    /**
+     * Opens the dialer for the contact phone of one vehicle row. A row whose phone field holds
+     * several numbers lets the user pick one first; a row without any number shows a tip instead.
+     * @param row the tapped vehicle row
+     */
+    protected void callCarContact(Map<String, Object> row) {
+        Object phone = row.get("phone");
+        final List<String> numbers = HelpUtils.isnotNull(phone) ? splitPhones(phone + "") : new ArrayList<String>();
+        if (numbers.isEmpty()) {
+            ShowToast.showText("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        String title = HelpUtils.isnotNull(row.get("contact")) ? row.get("contact") + "" : "选择号码";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone field on commas, slashes, 、, semicolons and whitespace and keeps only the
+     * pieces that contain at least one digit.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : raw.split("[,，/、;；\\s]+")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast.showText("无法拨打电话");
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
